The GAM cache tests leave several behaviours unchecked. Expiry is only looked at once the full 60 000 ms have passed, so an ad that expired much too early would still pass. The fallback test lists the working entry first, so it probably never exercises a failed load at all. Nothing checks that an ad which was never handed out expires too, or that stopping an ad unbinds it right away. A cache that is already full, and entries that all fail, are also untested. The suite should pin down each of these so that regressions in the cache show up.

The suite builds a manager through `start`, which wraps one rewarded `AdFormatConfig` around the given entries and limit. It calls `GamNetwork.create` with an expiry of 60 000 ms and then idles the main looper so the posted loads finish. The first test does a lot at once. It loads to a limit of 2, hands both ads out, refuses a third unit and shows one ad twice. Then it stops that ad, idles 60 000 ms in a single step, and checks that the other ad expired and that both slots were refilled. The remaining tests cover a limit of 0, a fallback between entries and the SDK version switch. The suite is fine as far as it goes, but several promises the header makes are only checked loosely.

Expiry is the clearest gap. The only time the clock moves is one `idleFor(Duration.ofMillis(60_000))`, and only the state after that call is asserted. An ad that expired at 1 ms, or at 30 000 ms, would give exactly the same events for the second unit: a single "expired". So the test shows that the ad has expired once 60 000 ms have passed. It does not show that the ad is still alive before then. I want a case that stops one millisecond short and checks that nothing has happened. At 59 999 ms the unit's events are empty, `getAdForUnit` still returns the same ad, and its `rewardedAd` is still set. After one more millisecond, the events become "expired", the binding is gone, the adapter's `rewardedAd` is null, and the single slot holds a fresh ad that is not the expired one.

The second gap is in `aFailedLoadTriesTheNextEntry`. It passes `("2.00", "/123/rewarded")` first and `("1.00", "")` second, with a limit of 1. If the manager tries entries in list order, the working entry is tried first. If it probably sorts by id with the highest first, "2.00" still comes first. Either way the entry with the empty path is probably never tried, so the test would pass even if fallback did not exist. I do not want to change that test, because it still checks that the good entry wins. Instead I add one where the failing entry is both listed first and carries the higher id, "3.00" with an empty path, ahead of "2.00". With a limit of 2, every slot has to skip the failing entry, so the test asserts that both loaded ads carry the id "2.00". That checks fallback once for each slot rather than once overall.

Next to that sits the case where nothing can load. An entry with an empty path and a limit of 1 should leave `loadedAds` empty. A unit that then calls `GamNetwork.load` with "1.00" should get null and a "loadFailed" event. This is the same report the third unit gets in the first test when every ad is already taken. The callback can be created inline there, just as the third unit's callback is in the first test, because the failure is reported during the `load` call itself.

The header also says the cache loads ads up to the format's limit. Only the limit-0 case checks that `requestLoad` refuses. A full cache is the more common situation in practice. So after `start(2, ...)` has filled both slots, `requestLoad(AdsFormat.Rewarded)` should return false, and idling afterwards should still leave exactly two ads. Without this, a manager that kept loading past the limit once it was non-zero would go unnoticed. The only limit the suite would catch is the one that is 0 at the start.

Stopping is checked only after the 60 000 ms idle. There, `getAdForUnit(firstUnit)` is null, but that could equally be the result of expiry clearing the binding. A test that calls `stopAndRemove` and asserts at once, with no idling, shows that stopping itself unbinds the ad and takes it out of `loadedAds`. Idling 60 000 ms afterwards should then leave the unit's events empty. A stopped ad must never report "expired", which matches the comment in the first test.

The first test also leaves open what happens to ads that sit in the cache and are never handed out. Its refill assertion only mentions the two ads that were handed out. A separate case takes the single cached ad from `loadedAds` before any unit asks for it. It confirms that the ad's `rewardedAd` is set, advances 60 000 ms, and expects the slot to hold a different ad while the old adapter's `rewardedAd` has been cleared. Cached stock that goes stale probably has to be replaced just like stock that was handed out, and the header promises that new ads refill the cache.

Several of these cases move the clock, and each would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I am adding a small `advance(long millis)` helper next to `start` and using it in the new cases. The first test's single idle call switches to it as well, so the suite moves time in one way only. The call does exactly what it did before, so that assertion keeps its meaning.

One alternative the code itself suggests is to split the long first test into smaller ones. I am not doing that. Its assertions depend on each other: the shown ad is the one that is later stopped, and the second ad expiring is checked against the first one not expiring. Splitting it would mean rebuilding that shared state several times, and a check could slip through loosened. It is safer to keep it whole and add focused cases next to it.

The weak holding of callbacks needs care in every case that idles. The first test ends with `Reference.reachabilityFence(secondCallback)`, because an ad holds its unit's callback weakly. If the adapter were collected during `idleFor`, the "expired" event would never reach the unit. The boundary test and the stop test both idle while expecting, or ruling out, events, so each ends with a fence on its callback. In the stop test this matters too: an empty event list must mean no event was sent, not that the callback was already gone.

For the boundary test I rely on Robolectric not advancing the clock during `idle()`. The timer therefore starts at the same instant whether it is armed at load time or when the ad is handed out. In both cases, 59 999 ms after `start` is one millisecond before it fires. The replacement load that expiry posts has no delay, so it runs within the same one-millisecond `advance`. That is the same reason the first test can expect two ads right after its single idle.

To compare the two expiry checks: with an ad that wrongly expired after 1 ms, the first test still sees ["expired"] for the second unit after 60 000 ms and passes. The new boundary case sees "expired" already at 59 999 ms, where it expects an empty list, and fails. With a correct 60 000 ms timer, the boundary case gets an empty list at 59 999 ms and ["expired"] at 60 000 ms.

The empty checks use `assertTrue(events.isEmpty())`, and the live adapter checks use `assertNotNull`, so both static imports join the existing JUnit ones. No new library is involved: everything the new cases call is already used in this suite. That covers `GamNetwork.load`, `getAdForUnit`, `stopAndRemove`, `requestLoad`, `loadedAds`, `meta.id` and `RewardedAdapter.rewardedAd`. The header comment grows by a few sentences that list the new cases, and it still ends with the version test, which stays last.

Nothing existing is dropped or loosened. The first test keeps all its assertions. `limitZeroNeverLoads` and `aFailedLoadTriesTheNextEntry` stay as they are, and the version test and `restoreVersion` are untouched. Every new case runs at the default 23.0.0 version, so the `@After` reset is harmless for them.

@@ -3,16 +3,21 @@
  * cache loads ads up to the format's limit, and each cached ad goes to at most one unit. An ad
  * shows only once. The test then checks what happens after the 60 000 ms passed to create: the ad
  * not stopped expires and new ads refill the cache. A later test checks that the loaded ad comes
- * from the entry that can load. The last test shows that the MobileAds version decides the adapter
- * variant, or whether there is a manager at all.
+ * from the entry that can load. Further tests pin expiry to the full 60 000 ms, show that a cached
+ * ad nobody took expires as well, that stopping an ad unbinds it at once, that a full cache
+ * refuses more loads, that a failing entry listed first is skipped for every slot and that entries
+ * which all fail leave nothing to hand out. The last test shows that the MobileAds version decides
+ * the adapter variant, or whether there is a manager at all.
  */
 package ads.gam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,11 @@
         GamAdManager manager = GamNetwork.create(RuntimeEnvironment.getApplication(), formats, "bm_tag", 60_000);
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -114,7 +124,7 @@
         // a stopped ad leaves the cache and no longer expires; the other expires and is replaced
         ad.stopAndRemove();
         // Idling for the 60 000 ms passed to create lets the remaining handed-out ad expire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+        advance(60_000);
         assertEquals(Arrays.asList("shown", "showFailed"), first.events);
         assertEquals(Arrays.asList("expired"), second.events);
         assertNull(manager.getAdForUnit(firstUnit));
@@ -128,11 +138,76 @@
     }
 
     @Test
+    public void anAdExpiresOnlyOnceTheFullDurationHasPassed() {
+        GamAdManager manager = start(1, new AdUnitEntry("1.00", "/123/rewarded"));
+        Unit unit = new Unit();
+        NetworkAdUnit networkUnit = new NetworkAdUnit();
+        AdCallbackAdapter callback = new AdCallbackAdapter(unit);
+        AbstractGamAd ad = GamNetwork.load(manager, networkUnit, "1.00", callback);
+
+        // One millisecond short of the 60 000 ms passed to create, the ad is still bound and live.
+        advance(59_999);
+        assertTrue(unit.events.isEmpty());
+        assertSame(ad, manager.getAdForUnit(networkUnit));
+        assertNotNull(((RewardedAdapter) ad).rewardedAd);
+
+        // The last millisecond makes it expire, unbinds it and loads a replacement.
+        advance(1);
+        assertEquals(Arrays.asList("expired"), unit.events);
+        assertNull(manager.getAdForUnit(networkUnit));
+        assertNull(((RewardedAdapter) ad).rewardedAd);
+        assertEquals(1, manager.loadedAds.size());
+        assertFalse(manager.loadedAds.contains(ad));
+        Reference.reachabilityFence(callback);
+    }
+
+    @Test
+    public void aCachedAdThatIsNeverHandedOutAlsoExpires() {
+        GamAdManager manager = start(1, new AdUnitEntry("1.00", "/123/rewarded"));
+        RewardedAdapter cached = (RewardedAdapter) manager.loadedAds.get(0);
+        assertNotNull(cached.rewardedAd);
+
+        advance(60_000);
+        // The cache drops the stale ad and refills its single slot with a fresh one.
+        assertEquals(1, manager.loadedAds.size());
+        assertNotSame(cached, manager.loadedAds.get(0));
+        assertNull(cached.rewardedAd);
+    }
+
+    @Test
+    public void stoppingAnAdUnbindsItFromItsUnitAtOnce() {
+        GamAdManager manager = start(1, new AdUnitEntry("1.00", "/123/rewarded"));
+        Unit unit = new Unit();
+        NetworkAdUnit networkUnit = new NetworkAdUnit();
+        AdCallbackAdapter callback = new AdCallbackAdapter(unit);
+        AbstractGamAd ad = GamNetwork.load(manager, networkUnit, "1.00", callback);
+
+        ad.stopAndRemove();
+        // No idling is needed: the unit loses its ad as soon as the ad is stopped.
+        assertNull(manager.getAdForUnit(networkUnit));
+        assertFalse(manager.loadedAds.contains(ad));
+        // A stopped ad never reports expiry, however long the clock runs.
+        advance(60_000);
+        assertTrue(unit.events.isEmpty());
+        Reference.reachabilityFence(callback);
+    }
+
+    @Test
     public void limitZeroNeverLoads() {
         GamAdManager manager = start(0, new AdUnitEntry("1.00", "/123/rewarded"));
         assertEquals(0, manager.loadedAds.size());
         // With a limit of 0, requestLoad refuses and returns false.
         assertFalse(manager.requestLoad(AdsFormat.Rewarded));
+    }
+
+    @Test
+    public void aFullCacheRefusesFurtherLoads() {
+        GamAdManager manager = start(2, new AdUnitEntry("1.00", "/123/rewarded"));
+        assertEquals(2, manager.loadedAds.size());
+        // The cache already holds its limit of 2, so requestLoad refuses as it does for a limit of 0.
+        assertFalse(manager.requestLoad(AdsFormat.Rewarded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.loadedAds.size());
     }
 
     @Test
@@ -145,6 +220,28 @@
     }
 
     @Test
+    public void everySlotSkipsAFailingEntryThatComesFirst() {
+        // The failing entry is listed first and has the higher id, so it is tried before 2.00
+        // whether entries go in list order or by id, and each of the two slots must fall back.
+        GamAdManager manager = start(2, new AdUnitEntry("3.00", ""), new AdUnitEntry("2.00", "/123/rewarded"));
+        assertEquals(2, manager.loadedAds.size());
+        for (Object loaded : manager.loadedAds) {
+            assertEquals("2.00", ((AbstractGamAd) loaded).meta.id);
+        }
+    }
+
+    @Test
+    public void entriesThatAllFailLeaveNothingToHandOut() {
+        GamAdManager manager = start(1, new AdUnitEntry("1.00", ""));
+        assertEquals(0, manager.loadedAds.size());
+        // With the cache empty, load returns null and reports loadFailed, as for a unit that finds
+        // every ad taken.
+        Unit unit = new Unit();
+        assertNull(GamNetwork.load(manager, new NetworkAdUnit(), "1.00", new AdCallbackAdapter(unit)));
+        assertEquals(Arrays.asList("loadFailed"), unit.events);
+    }
+
+    @Test
     public void theSdkVersionPicksTheAdapterVariant() {
         // Under SDK 22.6.0, the rewarded adapter is built as variant 1.
         MobileAds.version = new VersionInfo(22, 6, 0);
